POI results from world requests are merged into the shared POI list and index, and the tracking data is replaced, on the AsyncTask's background thread. The view reads those same collections on the UI thread, so a reader can see a half-merged list or fail while iterating. A request that is cancelled after its results were merged still changes the store, even though its callback reports a cancel. POI and tracking changes should reach the store only on the UI thread, when a request completes. A cancelled request should leave POIs and tracking data as they were.

Today doInBackground does the whole job for the three POI commands on the worker thread. After mClient.performRequest returns success, processPOIs calls filterPOIs. That method looks each downloaded POI up in mPOIsIndex, and for a loaded POI that is marked removed or no longer matches, it takes it out of mPOIsIndex and mPOIs right there. processPOIs then downloads drawables, builds billboards and calls mPOIs.add and mPOIsIndex.put for each POI that succeeds. Last, it assigns mTrackingData and sets mTrackingDataInvalid. On the UI thread, getPOIs hands out the live ArrayList, and getPOI and getSelectedPOI read the HashMap. A comment at the top of doInBackground admits that the store is written off the UI thread while the getters read it. Nothing orders those writes against the reads, so a renderer walking getPOIs() while a search finishes can trip a ConcurrentModificationException or see a POI in the list that the index does not have yet.

Cancellation adds a second problem. cancelRequest and cancelCurrentRequest call cancel(true) and mClient.cancelRequest, then set mCurrentTask to null at once. The next addRequest can then start a new task while the old doInBackground is still running. If the old request had already returned success and !isCancelled() was checked before the cancel, both tasks may be merging into mPOIs at the same time. Even in the simple case, the old task's merge stays in the store while onCancelled hands the request to onRequestCancelled. A caller that cancelled a search on purpose still gets its POIs.

The fix I want is the usual AsyncTask split. The background thread computes, and onPostExecute, which runs on the UI thread, publishes. The task object gets its own staging fields. These are a list of POIs to unload, a list of new POIs to load, the downloaded tracking data with a flag saying a download succeeded, a flag saying POIs changed, and a flag asking for the whole store to be cleared. processPOIs and filterPOIs write only to these fields. A new applyChanges, called from onPostExecute before the callback, performs the unloads, then the loads, then the tracking data swap, and raises mPOIsInvalid and mTrackingDataInvalid. onCancelled calls discardChanges instead, so a cancelled task publishes nothing.

filterPOIs still needs to know which POIs are loaded. Reading mPOIsIndex from the worker while the UI may call clearPOIs is the same race in another form. So onPreExecute, which runs on the UI thread before the worker starts, takes a shallow copy of mPOIsIndex into the task, and filterPOIs looks up against that copy. The copy shares the POI objects, but the worker only calls matches on them and reads pid, so sharing them is harmless. The copy is made only for POI commands, so a login or channel request costs nothing extra.

I considered two other ways and rejected both. One is to wrap every access in synchronized blocks. That still hands out a live list through getPOIs, and callers iterate it without the lock, so it fixes nothing for them. The other is to use publishProgress to push each POI to the UI thread as it downloads. That brings back partial merges, and it still leaves a cancelled task's POIs in the store. Applying once in onPostExecute keeps the rule simple: one completed request, one atomic change seen by the UI.

The isUpdatingPOIs flag has the same smell. It is set in doInBackground, so onRequestStarted runs before it is true. I move its setting into onPreExecute, from mRequest, which addRequest and executeNextRequest both set before calling execute. The test for the three POI commands now appears in onPreExecute and in doInBackground, so I fold it into a small isPOICommand helper on the task. The onPostExecute and onCancelled lines that reset the flag stay as they are.

The order inside applyChanges matters for a changed POI. Say "b" is loaded and the server sends a different "b". filterPOIs stages the old object for unloading and lets the new one through. If the new drawable downloads, it is staged for loading. Unloading by pid first and then loading means mPOIsIndex ends up holding the new object, and mPOIs loses the old one and gains the new one. Reversing the order would leave the index without "b".

The invalid flags must keep their meaning. Today mPOIsInvalid becomes true whenever filterPOIs unloads something, or whenever the filtered result is non-empty, even if every drawable download then fails. I keep that rule by setting mPOIsChanged in exactly those places and copying it into mPOIsInvalid in applyChanges. Tracking data is likewise published whenever downloadAsset succeeded, even if getAsset returned null, just as the present lines assign mTrackingData and set the flag in that branch.

The error path keeps its outcome. If anything in processPOIs throws, mLastNetworkError becomes 999 and today clearPOIs empties the store from the worker. Now the catch discards what was staged and sets mClearAllPOIs. applyChanges then calls clearPOIs on the UI thread, so the caller still finds an empty store and the 999 code in onRequestCompleted. One difference is that clearPOIs' removal of the billboard cache directory now happens on the UI thread. That happens only on this rare failure and only when the request has completed.

Take an example. "a" and "b" are loaded, and a search returns an unchanged "a", a changed "b" and a new "c", all visible with good downloads. Today "b" disappears from the store mid-flight, then the new "b" and "c" appear one by one while the UI may be drawing. After the change, the UI sees "a" and the old "b" until onPostExecute, then in one step "a", the new "b" and "c", with isPOIsInvalid true once. If the same search is cancelled after processPOIs finished, today the store holds "a", the new "b" and "c" and onRequestCancelled fires. After the change it still holds "a" and the old "b", and isPOIsInvalid stays false.

Callbacks keep their order and arguments. onRequestCompleted still gets the request and mLastNetworkError, and because applyChanges runs first, the store it reads there holds the new POIs, as it does today. Several activities implement Callback and probably read getPOIs or getTrackingData in onRequestCompleted, and they keep seeing merged data there. What changes is onRequestCancelled, where the store no longer reflects the cancelled request, and onRequestStarted, where isUpdatingPOIs is already true for POI commands.

There are edge cases. A task cancelled before it ran never reaches doInBackground, and discardChanges on empty lists is harmless. A stale task that keeps running after cancelRequest cleared mCurrentTask now writes only its own fields, so it can no longer interleave with the next task's merge. If clearPOIs is called on the UI thread while a task runs, the staged unloads simply find nothing to remove. A POI that was unchanged in the snapshot but was cleared in the meantime stays out, as with any clear during a request. Billboard files built for a discarded POI probably remain in the cache directory until the next clearPOIs.

Several comments become wrong and need fixing: the header's description of where POIs are merged, the doInBackground note about writing off the UI thread, the processPOIs note that filtering unloads POIs, the catch comment, and the getPOIs note that a running task may modify the list. The list is now changed only on the UI thread.

A test should cover these points. With a stubbed client, a POI search must not change getPOIs before onPostExecute and must change it after. A changed pid must end with the new object in both list and index. Cancelling after processPOIs must leave getPOIs, getTrackingData and both invalid flags untouched. A thrown exception during processing must still empty the store and report 999. isUpdatingPOIs must read true inside onRequestStarted for POI commands and false for others.

@@ -2,8 +2,10 @@
  * Runs world-service requests one at a time on background AsyncTasks and keeps the resulting POIs
  * and tracking data in memory for the view to read. addRequest starts a task at once or appends to
  * a FIFO queue; each task's onPostExecute or onCancelled starts the next queued request. For the
- * three POI commands, a successful response is filtered against the POIs already loaded, merged
- * into mPOIs and mPOIsIndex, and may replace mTrackingData. Readers learn of changes through the
+ * three POI commands, a successful response is filtered on the background thread against a copy
+ * of the POIs loaded when the task started; the resulting changes are merged into mPOIs and
+ * mPOIsIndex, and may replace mTrackingData, on the UI thread when the task completes, so a
+ * cancelled task changes nothing. Readers learn of changes through the
  * read-and-clear flags isPOIsInvalid and isTrackingDataInvalid. The registered Callback is told
  * when each request starts, completes or is cancelled and receives the request; with no callback
  * the request is deleted here.
@@ -58,37 +60,39 @@
 	{
 		// the request that this task runs
 		private VelroraWorldRequest mRequest;
+		// Copy of mPOIsIndex taken on the UI thread before a POI command runs; the background
+		// thread filters against it instead of the live store.
+		private HashMap<String, POI> mLoadedPOIs;
+		// Changes prepared on the background thread and applied on the UI thread by onPostExecute
+		private ArrayList<POI> mUnloadedPOIs = new ArrayList<POI>();
+		private ArrayList<POI> mAddedPOIs = new ArrayList<POI>();
+		private boolean mPOIsChanged;
+		private String mNewTrackingData;
+		private boolean mTrackingDataDownloaded;
+		private boolean mClearAllPOIs;
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread, so the flag and the copy are set before the background
+			// thread starts.
+			isUpdatingPOIs = isPOICommand(mRequest.getCommand());
+			if (isUpdatingPOIs)
+				mLoadedPOIs = new HashMap<String, POI>(mPOIsIndex);
 			if (mCallback != null)
 				mCallback.onRequestStarted();
 		}
 		@Override
 		protected VelroraWorldRequest doInBackground(VelroraWorldRequest... req) {
-			// Runs on the background thread, so the flag and the POI store below are written off
-			// the UI thread while the getters read them from it.
-			if (req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
-				req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
-				req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT)
-			{
-				isUpdatingPOIs = true;
-			}
-			else
-			{
-				isUpdatingPOIs = false;
-			}
-			
+			// Runs on the background thread; only this task's own fields are written here, and
+			// the shared POI store is left to onPostExecute on the UI thread.
 			JunaioManager.log("Performing request: ");
 			// Blocks until the request ends; the code is kept on the outer class so onPostExecute
 			// and getLastNetworkErrorMessage can read it later.
 			mLastNetworkError = mClient.performRequest(req[0]);
 			JunaioManager.log("Request performed: " + mLastNetworkError);
-			// POIs are merged only for the three POI commands, and only when neither the client
+			// POIs are prepared only for the three POI commands, and only when neither the client
 			// nor this task reports a cancel.
-			if ((req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
-				req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
-				req[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT) &&
+			if (isPOICommand(req[0].getCommand()) &&
 				mLastNetworkError != ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue() &&
 				!isCancelled())
 			{
@@ -101,10 +105,12 @@
 					catch (Exception e)
 					{
 						JunaioManager.log(Log.ERROR, "Error processing POIs: " + e.getMessage());
-						// Any failure while merging replaces the code with 999 and empties the
-						// whole store, so no partly merged set of POIs stays loaded.
+						// Any failure while preparing replaces the code with 999, drops what was
+						// prepared and has onPostExecute empty the whole store, so no partly
+						// merged set of POIs stays loaded.
 						mLastNetworkError = 999;
-						clearPOIs();
+						discardChanges();
+						mClearAllPOIs = true;
 					}
 				}
 			}
@@ -137,8 +143,8 @@
 
 			if (result != null)
 			{
-				// Filtering runs first because it also unloads stale or changed POIs from mPOIs
-				// and mPOIsIndex.
+				// Filtering runs first because it also picks the stale or changed POIs that are
+				// unloaded from mPOIs and mPOIsIndex when the changes are applied.
 				VelroraWorldPOIVector filteredResult = filterPOIs(result);
 
 				if (filteredResult.size() > 0)
@@ -155,8 +161,7 @@
 							{
 								poi.createBillboardTexture(mContext.getResources());
 							}
-							mPOIs.add(poi);
-							mPOIsIndex.put(poi.pid, poi);
+							mAddedPOIs.add(poi);
 						}
 						else
 						{
@@ -165,8 +170,8 @@
 					}
 					
 					// Only set here when something was added; filterPOIs can also set it when it
-					// unloads POIs.
-					mPOIsInvalid = true;
+					// picks POIs to unload.
+					mPOIsChanged = true;
 				}
 			}
 
@@ -175,8 +180,8 @@
 			{
 				if (JunaioManager.remoteAssetsManager.downloadAsset(this, trackingDataURL))
 				{
-					mTrackingData = JunaioManager.remoteAssetsManager.getAsset(trackingDataURL);
-					mTrackingDataInvalid = true;
+					mNewTrackingData = JunaioManager.remoteAssetsManager.getAsset(trackingDataURL);
+					mTrackingDataDownloaded = true;
 				}
 				else
 				{
@@ -198,7 +203,7 @@
 			for (int i = 0; i < result.size(); i++)
 			{
 				VelroraWorldPOI wpoi = result.get(i);
-				POI poi = mPOIsIndex.get(wpoi.getPid());
+				POI poi = mLoadedPOIs.get(wpoi.getPid());
 				boolean filter = false;
 				if (poi != null)
 				{
@@ -206,17 +211,15 @@
 					if (wpoi.getRemoved())
 					{
 						JunaioManager.log("Forced removed: " + wpoi.getRemoved());
-						mPOIsIndex.remove(poi.pid);
-						mPOIs.remove(poi);
-						mPOIsInvalid = true;
+						mUnloadedPOIs.add(poi);
+						mPOIsChanged = true;
 						filter = true;
 					}
 					else if (!poi.matches(wpoi))
 					{
 						JunaioManager.log("Existing POI data is different from downloaded POI ");
-						mPOIsIndex.remove(poi.pid);
-						mPOIs.remove(poi);
-						mPOIsInvalid = true;
+						mUnloadedPOIs.add(poi);
+						mPOIsChanged = true;
 					}
 					else
 					{
@@ -263,12 +266,69 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {}
+		/**
+		 * True for the three commands whose results are merged into the POI store.
+		 */
+		private boolean isPOICommand(AS_VelroraWorldRequestCommand command)
+		{
+			return command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
+				command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
+				command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT;
+		}
+		/**
+		 * Runs on the UI thread: unloads the POIs picked by filterPOIs before loading the new
+		 * ones, so a changed POI ends up with its new copy indexed, then replaces the tracking
+		 * data. A failure while preparing empties the whole store instead.
+		 */
+		private void applyChanges()
+		{
+			if (mClearAllPOIs)
+			{
+				discardChanges();
+				clearPOIs();
+				return;
+			}
+			for (int i = 0; i < mUnloadedPOIs.size(); i++)
+			{
+				POI poi = mUnloadedPOIs.get(i);
+				mPOIsIndex.remove(poi.pid);
+				mPOIs.remove(poi);
+			}
+			for (int i = 0; i < mAddedPOIs.size(); i++)
+			{
+				POI poi = mAddedPOIs.get(i);
+				mPOIs.add(poi);
+				mPOIsIndex.put(poi.pid, poi);
+			}
+			if (mPOIsChanged)
+				mPOIsInvalid = true;
+			if (mTrackingDataDownloaded)
+			{
+				mTrackingData = mNewTrackingData;
+				mTrackingDataInvalid = true;
+			}
+			discardChanges();
+		}
+		/**
+		 * Drops whatever the task prepared, leaving the shared store untouched.
+		 */
+		private void discardChanges()
+		{
+			mUnloadedPOIs.clear();
+			mAddedPOIs.clear();
+			mPOIsChanged = false;
+			mNewTrackingData = null;
+			mTrackingDataDownloaded = false;
+			mLoadedPOIs = null;
+		}
 		@Override
 		protected void onPostExecute(VelroraWorldRequest req) {
 			JunaioManager.log("VelroraWorldClientTask.onPostExecute...");
-			// Runs on the UI thread; mCurrentTask is cleared before executeNextRequest so the next
+			// Runs on the UI thread; the prepared POI changes are applied before the callback so
+			// it already sees them. mCurrentTask is cleared before executeNextRequest so the next
 			// queued request gets a new task, and an empty queue simply ends the chain.
 			isUpdatingPOIs = false;
+			applyChanges();
 			if (mCallback != null)
 				mCallback.onRequestCompleted(req, mLastNetworkError);
 			else
@@ -282,6 +342,9 @@
 			// Cleared here as well as in onPostExecute, because only one of the two runs for a
 			// given task.
 			isUpdatingPOIs = false;
+			// POI changes prepared by the task are dropped, so a cancelled request leaves the
+			// store and the tracking data as they were.
+			discardChanges();
 			JunaioManager.log("VelroraWorldClientTask.onCancelled...");
 			// A task cancelled before it ran gets no request back.
 			if (req == null)
@@ -456,7 +519,7 @@
 	}
 	
 	/**
-	 * Returns the live list, which a running task may modify.
+	 * Returns the live list; tasks change it only on the UI thread, when a request completes.
 	 */
 	public ArrayList<POI> getPOIs()
 	{
